The show message list asks for page after page with no idea when the pages run out. Once the server returns an empty page, every further pull at the bottom still moves to the next page number and sends another request, so the page count keeps climbing past the end. Messages that arrive later can then be skipped. The list also offers no way to reload from the top.

Paging should stop at the first empty page and not run ahead. Pulling at the top should reload the list from page 1, and pulling at the bottom should work again once that reload returns items.

Today the list is put in PULL_FROM_END mode in initView. The only gesture the user has is the pull at the bottom, which calls onPullUpToRefresh. That method always does cur_page += 1 and then getData, with no check on whether the previous page had anything in it. When the reply arrives, showmessage_handler stops the indicator, stores maxaddtime into maxtime, and appends result.res to data only when that array is non-null and non-empty. An empty page is therefore silently accepted and nothing records that the end was reached.

Here is how that plays out. Say pages 1 and 2 hold messages and page 3 is empty. The second pull-up asks for page 3 and gets nothing, and cur_page now stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each request costs a round trip and returns nothing. Worse, if new messages later fill page 3, the next pull asks for page 6 or beyond, so those messages are never fetched. The only correction in the file is in OnSuccess, and it steps cur_page back only when the result code is an error. An empty but valid page does not count.

A second gap sits right next to this one. onPullDownToRefresh exists and does the right thing: it sets cur_page to 1, clears data, notifies the adapter and fetches again. But PULL_FROM_END means the pull at the top is never offered, so that method cannot run. If I stop paging at the end, the user needs some way back, and this dormant reload is the obvious one.

My plan is to track one piece of state, whether the end has been reached, in a new boolean field reachedEnd that starts false. Each successful reply in showmessage_handler decides it. A page with items sets it to false, and an empty page sets it to true. The pull modes then follow from it through a small helper, updateRefreshMode. That helper sets Mode.BOTH while more pages may follow and Mode.PULL_FROM_START once the end is known. initView calls the helper instead of setting PULL_FROM_END directly, and reachedEnd starts false, so a fresh screen offers both pulls.

On an empty page the handler also steps cur_page back by one when it is above 1, the same guard OnSuccess uses for errors. This keeps cur_page on the last page that actually had items. In the example above, the reply for page 3 now leaves cur_page at 2, reachedEnd true and the mode at PULL_FROM_START. The bottom pull disappears, so no page 4 request is ever made. A pull at the top resets to page 1. If that reply has items, reachedEnd goes back to false and both pulls return.

I considered a simpler guard inside onPullUpToRefresh alone, that is, refusing to advance once an empty page has been seen. That still leaves the pull gesture on screen. The user would drag, see the indicator, and get nothing, which is confusing. Taking the bottom pull away is the honest signal, so the mode change is the main mechanism. I still keep a guard at the top of onPullUpToRefresh. If reachedEnd is true it calls onRefreshComplete and returns without touching cur_page. This covers any pull that gets started before the mode switch takes effect, and it costs five lines.

I also considered deciding "end" from a short page instead of an empty one. Nothing in this file says how many items a page holds, so I cannot tell a short page from a full one. Only emptiness is certain, so that is the test.

Where the mode changes matters. I do not switch modes inside onPullDownToRefresh, because at that moment the header is in its refreshing state. Changing mode there probably rebuilds the loading layouts in the middle of a refresh. Instead, onPullDownToRefresh leaves reachedEnd alone, and the handler calls updateRefreshMode after onRefreshComplete, once the reply is in. This also keeps the state consistent when a reload fails. The error branch of OnSuccess never reaches showmessage_handler, so reachedEnd and the mode stay as they were. After a failed pull-down at the end, the user still has the top pull and can simply try again. After a failed pull-down in the middle, both pulls remain, as now.

The first page needs one special case. If page 1 itself comes back empty, cur_page stays at 1 because of the greater-than-1 guard, reachedEnd becomes true, and only the top pull is offered. Under the present code an empty first page still leaves the bottom pull active, and each drag asks for pages 2, 3 and beyond, all presumably empty. Under the new lines, nothing further is asked until the user pulls at the top.

maxtime handling stays as it is. The line that copies result.maxaddtime still runs for every successful reply, empty or not, before the items are examined. So deleteMessage keeps sending whatever the latest successful reply reported. The error path in OnSuccess is not touched either. It still steps cur_page back and hands the list view and code to mHandler with ERROR_MESSAGE, and its comment about the next pull-up asking for the failed page again still holds.

Enabling the top pull has one side effect worth stating. Tapping a row uses position minus one because of the header row, and that header is present in every mode of the pull-to-refresh list, so onItemClick still maps rows to data correctly. The reload also clears data and calls notifyDataSetChanged before the request, as onPullDownToRefresh already does, so the adapter never holds stale rows against an empty list.

Several comments become false and must change. The class header says pulling at the end moves to the next page, so it now has to mention the stop at an empty page and the reload from the top. The cur_page field comment should say that an empty reply steps it back. The comment in initView describes PULL_FROM_END and needs to describe both pulls and when the bottom one is dropped. The comment in onPullUpToRefresh should mention the new early return. The comment in onPullDownToRefresh should explain why reachedEnd is not reset there.

A test already expects onPullUpToRefresh called with a null view on a fresh fragment to fail. On a fresh fragment reachedEnd is false, so the guard is skipped and the method goes on to cur_page += 1 and getData exactly as before, and that expectation still holds. New tests should pin down the following. After a reply with items, reachedEnd is false and cur_page is unchanged. After an empty reply on page 3, cur_page is 2 and reachedEnd is true. After an empty reply on page 1, cur_page stays 1. A pull-up while reachedEnd is true leaves cur_page alone and sends nothing.

The other callers are unaffected. The activity casts the current fragment to this class to call into it, and the detail screen shows this fragment again through show_fragment. Neither relies on the pull mode or on paging internals, and onShow still does not fetch again, so returning from the detail screen keeps both the list and the end state it had.

@@ -3,8 +3,9 @@
  * row opens ShowDetailFragment for that row's sid. initView sets up the list, initData binds the
  * shared data list to the adapter, and getData requests cur_page. OnSuccess hands each reply to
  * showmessage_handler, which appends the items to data and records maxtime. Pulling at the end of
- * the list moves to the next page. deleteMessage sends the stored maxtime. Back opens a dialog
- * instead of leaving the screen.
+ * the list moves to the next page until a page comes back empty; after that only the pull at the
+ * top is offered, and it reloads from page 1. deleteMessage sends the stored maxtime. Back opens a
+ * dialog instead of leaving the screen.
  */
 package com.mellelia.ue.fragment.show;
 
@@ -50,9 +51,15 @@
 	 */
 	private final int DATA_RESULT = 100;
 	/**
-	 * Pages are numbered from 1; a pull-down resets this to 1.
+	 * Pages are numbered from 1; a pull-down resets this to 1. An empty reply steps it back to the
+	 * last page that had items.
 	 */
 	private int cur_page = 1;
+	/**
+	 * Set by showmessage_handler: true after a successful reply with no items, false after one with
+	 * items. While true the pull at the bottom is not offered.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Holds the maxaddtime of the latest successful reply and stays 0 before the first one;
 	 * deleteMessage sends it as a string.
@@ -165,9 +172,9 @@
 		titlebar_back.setVisibility(View.GONE);
 		back_text.setVisibility(View.VISIBLE);
 		back_text.setBackgroundResource(R.drawable.back_btn_selector);
-		// With PULL_FROM_END only the pull at the bottom of the list is enabled, and it calls
-		// onPullUpToRefresh.
-		mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled at first: the top calls onPullDownToRefresh and the bottom calls
+		// onPullUpToRefresh. The bottom pull is dropped once a page comes back empty.
+		updateRefreshMode();
 		mlistview.setOnRefreshListener(this);
 		mlistview.setOnItemClickListener(this);
 		back_text.setOnClickListener(this);
@@ -183,6 +190,18 @@
 		ShowMessageAsyncTask task = new ShowMessageAsyncTask(mActivity);
 		task.setResultListener(this);
 		task.execute(String.valueOf(cur_page));
+	}
+	
+	/**
+	 * Both pulls are offered while more pages may follow. Once the end is reached only the pull at
+	 * the top stays, which starts again from page 1.
+	 */
+	private void updateRefreshMode() {
+		if (reachedEnd) {
+			mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mlistview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	@Override
@@ -215,7 +234,18 @@
 							data.add(result.res[i]);
 						}
 						adapter.notifyDataSetChanged();
+						// A page with items means more may follow.
+						reachedEnd = false;
+					} else {
+						// An empty page marks the end of the list. cur_page goes back to the last
+						// page that had items, so later pulls do not climb past the end.
+						if (cur_page > 1)
+							cur_page--;
+						reachedEnd = true;
 					}
+					// The mode is changed only here, after the indicator has stopped, so a refresh
+					// in progress is never switched under the user.
+					updateRefreshMode();
 				}
 				break;
 			
@@ -226,7 +256,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page number is reset and the list cleared and redrawn before the new request, so the
-		// old rows disappear at once.
+		// old rows disappear at once. reachedEnd is left as it is: the reply for page 1 decides it
+		// again, and a failed reply keeps the pull modes as they were.
 		cur_page = 1;
 		data.clear();
 		adapter.notifyDataSetChanged();
@@ -235,8 +266,14 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (reachedEnd) {
+			// The last reply was empty, so there is no next page to ask for.
+			mlistview.onRefreshComplete();
+			return;
+		}
 		// The page number moves forward before the request. For example, going from page 2 asks
-		// for page 3, and if that fails OnSuccess sets it back to 2.
+		// for page 3, and if that fails OnSuccess sets it back to 2. If page 3 comes back empty,
+		// showmessage_handler sets it back to 2 as well.
 		cur_page += 1;
 		getData();
 	}
